Closing the anniversary add/edit dialog throws away whatever was typed. A tap outside, the back gesture or the cancel button shuts it at once, even when the title, date or picture has just been changed, so one stray touch loses the work. When the form holds changes that are not saved, closing it should first ask whether to drop them, with a choice to go back to the form exactly as it was. A form with no changes must still close straight away, and saving and deleting should behave as they do today.

The form dialog in renderAnniversaryContent receives onDismiss as its very first argument, and the same onDismiss goes into ScreenContent2, which fills the dismiss-button slot. Nothing stands between a dismissal and the caller: a tap outside, a back press and presumably the cancel button all run onDismiss directly. The method never looks at what the form holds at that moment.

That is harsh for this form in particular. It has a title, a date, several further fields and a picture, and the only thing between a half-finished entry and nothing is a touch that misses the dialog. Deleting an anniversary already gets its own confirmation, guarded by showDeleteDialogState, while losing a freshly typed one gets none. So I want a question in front of onDismiss, but only when there is something to lose.

The central decision is what counts as a change. I could set a flag whenever a field is written, but the writes happen inside lambdas such as SubmitScreenLambda, so that would spread the work over other classes. It would also keep the flag raised after someone types a letter and deletes it again. Comparing the current values with the starting values avoids both problems and needs nothing outside this method.

The starting values are at hand, because each field has a supplier that produces its initial state. Invoking those suppliers again yields states holding the seeds, and I keep only the values inside them. This relies on each supplier returning a MutableState. The result of rememberSaveable is cast to that type, so I take it as given, though it is the first thing to check if the comparison misbehaves.

I collect the seeds once per composition and do not refresh them when the anniversary argument gets a new instance. As far as I know, the fields do not pick up new seeds after they are first filled either, so a refreshed baseline would drift away from them and an untouched form could look edited. The same goes for today, which probably supplies the default date: if it moves on while the dialog is open, the form must not suddenly count as changed. After an activity recreation the seeds are built again from the suppliers, while the restored fields keep what the user typed, so a real edit should still be recognised.

Two pieces of state do not belong to the field comparison. pickedImageState starts as null, so any non-null value means the user has chosen a picture. processingImageState is true while a chosen picture is still being prepared, and closing then would lose the choice just as surely. Either one is enough to ask the question. The stored image value in imageState is compared like the other fields, so clearing an existing picture should also count, provided that clearing writes to that state.

I evaluate all of this when the dismissal happens, not during composition. Reading every field in the body of the method would make the whole dialog recompose on each keystroke in any of them, for an answer needed only at closing time. The callback is remembered and rebuilt when onDismiss changes, which keeps its identity stable between recompositions. It closes over the state objects, not their values, so it always sees the latest input.

Take an anniversary whose title is "Mum" and whose date is "2024-05-01". The user changes the title to "Mum's birthday" and then taps outside. Under the present lines onDismiss runs at once, and the new title goes with the dialog. Under the new lines the first comparison finds "Mum's birthday" against "Mum", so showDiscardDialogState becomes true and onDismiss is not called. Choosing to continue sets the flag back to false and leaves every field as it was. Choosing to discard sets it to false and then calls onDismiss once.

Now open the same anniversary and close it without touching anything. Every field equals its seed, no picture is picked or in progress, and the callback goes directly to onDismiss, which is what happens today. Typing a letter and removing it ends the same way, since the comparison looks at values and not at history. Comparison is exact, so a single space typed into an empty title does count. That is slightly eager, but the cost is one extra tap, whereas trimming here would mean special rules for individual fields.

The question itself is another AlertDialog, called in the same manner as the form, with a title, a text and two buttons. I build its content with small helpers in this class because its wording belongs to it alone. The ComposeLambda9 used for the delete dialog's dismiss button probably renders a plain cancel, and "cancel" is ambiguous when the question is about cancelling. "继续编辑" and "放弃" say which is which. Dismissing the question by tapping outside it or going back counts as continuing, so a second stray touch cannot lose anything.

The main dialog's change mask needs care. At present the first slot is filled from onDismiss's bits through (changed2 >> 6) & 14, because onDismiss is the first argument. With the guarded callback in that position those bits would describe a different parameter. They would mostly agree, but I prefer leaving the slot at zero so that the callee asks the composer itself. The comment explaining the shift has to change with it, as does the one saying that only two hidden branches share the empty group key, since there are now three.

The visibility flag uses plain remember, as processingImageState does. If the activity is recreated while the question is open, the question disappears and the form remains, which is the harmless direction. Making it saveable would add another saved entry to this composition for almost no benefit, and leaving the saved entries alone also avoids any doubt about how existing ones are restored.

Saving and deleting are unaffected, because they report through onSubmit and not onDismiss. The one overlap is closing the form while a save is still running. Today that ends the composition, and with it the scope the save runs on. With edited fields the user now gets the question first. If the save finishes meanwhile, onSubmit presumably closes the form as usual, and choosing to discard leaves the running save to the same fate as now. I see no reason to block the question while work is in progress.

The signature of renderAnniversaryContent stays the same, so ComposeContentLambda7, which re-runs it with its stored arguments, needs no attention. What a caller will notice is that its dismiss callback no longer fires immediately on an edited form. A test should pin down four things: an untouched form calls onDismiss once and shows no question; an edited title shows the question and does not call it; continuing keeps the edited text; discarding calls it exactly once. A fifth case, with a picked picture and otherwise untouched fields, would guard the part that the field comparison does not cover.

@@ -40,6 +40,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import androidx.compose.foundation.layout.BoxKt;
@@ -69,6 +70,10 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material3.ButtonKt;
 /**
  * Has only static composable functions and no instance state; being abstract, it cannot be
  * instantiated.
@@ -377,7 +382,8 @@
      * Shows the add/edit dialog. It seeds each form field from the anniversary into saveable
      * state, wires a photo picker and a date picker, and offers a delete confirmation when an
      * anniversary exists. Saving and deleting run on one scope tied to this composition, and
-     * onSubmit is passed to both.
+     * onSubmit is passed to both. Closing the form calls onDismiss at once when nothing was
+     * changed; otherwise a prompt asks first, and onDismiss runs only if the user discards.
      */
     public static final void renderAnniversaryContent(EventsRepository repository, Anniversary anniversary, Function0 onDismiss, LocalDate today, Function2 onSubmit, Composer composer, int changed) {
         composer.startRestartGroup(-1406420425);
@@ -495,6 +501,41 @@
                 composer.updateRememberedValue(rememberedValue13);
             }
             MutableState processingImageState = (MutableState) rememberedValue13;
+            Object rememberedDiscardFlag = composer.rememberedValue();
+            if (rememberedDiscardFlag == composerEmpty) {
+                // Plain remember as well: after a recreation the prompt is closed and the form
+                // stays open.
+                rememberedDiscardFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedDiscardFlag);
+            }
+            MutableState showDiscardDialogState = (MutableState) rememberedDiscardFlag;
+            // The starting values are taken once, just as the fields are seeded once, so a new
+            // anniversary instance or date does not make an untouched form look edited. Both
+            // arrays list the fields in the same order.
+            Object rememberedSeeds = composer.rememberedValue();
+            if (rememberedSeeds == composerEmpty) {
+                rememberedSeeds = seedValues(rememberedValue2, rememberedValue3, rememberedValue4, rememberedValue5, rememberedValue6, rememberedValue11);
+                composer.updateRememberedValue(rememberedSeeds);
+            }
+            Object[] seeds = (Object[]) rememberedSeeds;
+            MutableState[] fields = {titleState, dateState, detailState, optionState, extraState, imageState};
+            boolean dismissChanged = composer.changedInstance(onDismiss);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (dismissChanged || rememberedDismiss == composerEmpty) {
+                // The fields are read when the user closes the form, not during composition, so
+                // typing does not recompose the dialog because of this check.
+                rememberedDismiss = (Function0) () -> {
+                    boolean imageTouched = pickedImageState.getValue() != null || ((Boolean) processingImageState.getValue()).booleanValue();
+                    if (imageTouched || differsFromSeeds(fields, seeds)) {
+                        setFlag(showDiscardDialogState, true);
+                    } else {
+                        onDismiss.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 requestDismiss = (Function0) rememberedDismiss;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Launches the system photo picker. The result callback receives the scope, processing
             // flag, status, repository, context, picked-image state and image state. It is rebuilt
@@ -518,9 +559,9 @@
             boolean canSave = title.length() > 0 && !tooLong && !((Boolean) workingState.getValue()).booleanValue() && !((Boolean) processingImageState.getValue()).booleanValue();
             // The save lambda gets the trimmed title and canSave, so its button logic sees the
             // same rules as above. The body lambda gets the launcher, the too-long flag and every
-            // field state. (changed2 >> 6) & 14 moves onDismiss's bits (7–9) into the first slot,
-            // because onDismiss is the first argument here.
-            MaterialBridges.AlertDialog(onDismiss, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-758321025, true, new AnniversaryFormLambda(anniversary, repository, scope, onSubmit, dateState, detailState, optionState, extraState, imageState, workingState, statusState, title, canSave), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-766319999, true, new ScreenContent2(7, onDismiss), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-774318973, true, new ComposeLambda(10, anniversary), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1369165188, true, new SubmitScreenLambda(rememberActivityResultLauncher, tooLong, titleState, showDatePickerState, extraState, anniversary, showDeleteDialogState, pickedImageState, imageState, repository, processingImageState, dateState, detailState, optionState, statusState), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (changed2 >> 6) & 14 | 0x1b0c30, 0, 16276);
+            // field state. Both ways to close the form go through requestDismiss. Its slot in the
+            // mask is left zero, so the dialog asks the composer about it itself.
+            MaterialBridges.AlertDialog(requestDismiss, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-758321025, true, new AnniversaryFormLambda(anniversary, repository, scope, onSubmit, dateState, detailState, optionState, extraState, imageState, workingState, statusState, title, canSave), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-766319999, true, new ScreenContent2(7, requestDismiss), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-774318973, true, new ComposeLambda(10, anniversary), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1369165188, true, new SubmitScreenLambda(rememberActivityResultLauncher, tooLong, titleState, showDatePickerState, extraState, anniversary, showDeleteDialogState, pickedImageState, imageState, repository, processingImageState, dateState, detailState, optionState, statusState), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0x1b0c30, 0, 16276);
             if (((Boolean) showDatePickerState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1257886666);
                 // The picker starts at UTC midnight of the stored date, in epoch milliseconds, the
@@ -537,8 +578,16 @@
                 // same flag.
                 MaterialBridges.DatePickerDialog((Function0) rememberedValue15, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(613916266, true, new AnniversaryDateConfirm(pickerState, dateState, showDatePickerState, 0), composer, 54), null, null, null, 0.0f, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(244416243, true, new DatePickerContent(pickerState, 0), composer, 54), composer, 100663344, 252);
             } else {
-                // Both hidden branches here and for the delete dialog use the same empty group
-                // key.
+                // The hidden branches here and for the discard and delete dialogs use the same
+                // empty group key.
+                composer.startReplaceGroup(-1272403253);
+            }
+            composer.endReplaceGroup();
+            // Discarding calls the caller's onDismiss directly, past the check for changes.
+            if (((Boolean) showDiscardDialogState.getValue()).booleanValue()) {
+                composer.startReplaceGroup(905217446);
+                renderDiscardDialog(showDiscardDialogState, onDismiss, composer);
+            } else {
                 composer.startReplaceGroup(-1272403253);
             }
             composer.endReplaceGroup();
@@ -575,6 +624,87 @@
      */
     public static final void setFlag(MutableState mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Returns the value each field starts with. Every argument is a supplier of a MutableState;
+     * only the value inside that state is kept.
+     */
+    private static Object[] seedValues(Object... suppliers) {
+        Object[] values = new Object[suppliers.length];
+        for (int i = 0; i < suppliers.length; i++) {
+            values[i] = ((MutableState) ((Function0) suppliers[i]).invoke()).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any field now holds something other than its starting value. A value that was
+     * changed and then put back counts as unchanged.
+     */
+    private static boolean differsFromSeeds(MutableState[] fields, Object[] seeds) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!Objects.equals(fields[i].getValue(), seeds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop unsaved changes. Dismissing the prompt means to keep editing. It has no
+     * restart group of its own, so the caller wraps it in a replace group.
+     */
+    private static void renderDiscardDialog(MutableState showState, Function0 onDiscard, Composer composer) {
+        boolean stateChanged = composer.changed(showState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> {
+                setFlag(showState, false);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 keepEditing = (Function0) rememberedValue;
+        Function0 discard = () -> {
+            setFlag(showState, false);
+            onDiscard.invoke();
+            return Unit.INSTANCE;
+        };
+        MaterialBridges.AlertDialog(keepEditing, (Function2) ComposableLambdaKt.rememberComposableLambda(731405982, true, textButton("放弃", discard), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(731405983, true, textButton("继续编辑", keepEditing), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(731405984, true, textContent("放弃未保存的内容？"), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(731405985, true, textContent("现在关闭，刚才的改动不会保留。"), composer, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0x1b0c30, 0, 16276);
+    }
+
+    /** Composable content that shows one line of text in the surrounding style. */
+    private static Function2<Composer, Integer, Unit> textContent(String text) {
+        return (content, flags) -> {
+            if (content.shouldExecute((flags & 3) != 2, flags & 1)) {
+                MaterialBridges.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262142);
+            } else {
+                content.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Composable content that shows a text button with the given label. */
+    private static Function2<Composer, Integer, Unit> textButton(String label, Function0 onClick) {
+        Function3<RowScope, Composer, Integer, Unit> labelContent = (row, content, flags) -> {
+            // The row scope is unused, so only the composer's own slot is checked.
+            if (content.shouldExecute((flags & 17) != 16, flags & 1)) {
+                MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 262142);
+            } else {
+                content.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        return (content, flags) -> {
+            if (content.shouldExecute((flags & 3) != 2, flags & 1)) {
+                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1290457318, true, labelContent, content, 54), content, 805306368, 510);
+            } else {
+                content.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
